Restoring a backup from Dropbox writes the download straight over the local backup file. If the connection drops halfway, an APK or data archive the user already had is left truncated. When "save backups when restoring" is on, a half-downloaded new file is kept and announced as a finished backup. Restores also cannot be cancelled and give no progress, although uploads offer both. Large data archives can take a long time. A restore should only replace local files once a download is complete, should be stoppable, and should be able to report how far each download has got.

Today restoreCloudApp records whether the local APK and tar.gz backups already exist. For each archive it then creates the parent folder and opens a FileOutputStream directly on apkFile or tarFile. After that it calls dropbox.getFile into that stream. Opening the stream truncates the file immediately. If getFile throws a DropboxException partway through, the catch only logs "Failed restoring ...". Whatever bytes arrived stay in the real backup location.

Two cases follow from the existsA/existsD bookkeeping. If the file existed before, it is never deleted, so the user's previously good local backup has been replaced by a fragment. If it did not exist and SAVE_BACKUP_WHEN_RESTORING is true, the fragment is kept. The closing check "!existsA && apkFile.exists()" then sends the backup-complete broadcast for a corrupt APK.

Take a pre-existing 3 MB local APK whose download fails after 1 MB. Today installedApk is false and onInstalledApk is skipped, but apkFile now holds only the partial bytes and stays on disk. I want that same run to leave apkFile at its original 3 MB, with no leftover temporary file, and still return installedApk false.

The other gap is control. The upload path has cancelUpload, a progress callback throttled by UPDATE_INTERVAL, and an abort on the upload request. The restore path has none of these. getFile blocks until the whole file has arrived, and its ProgressListener argument is passed as null. There is no request object to abort. For a large data archive the caller can only wait.

I considered simply passing a ProgressListener to getFile. That gives progress but no clean way to stop. Throwing from onProgress to escape the copy is a hack, and it leaves the connection and the output stream in an unclear state. So I will stream the file myself. I will open it with dropbox.getFileStream and copy it through a fixed buffer of DOWNLOAD_BUFFER_SIZE bytes. Between reads I check a volatile mCancelRestore flag. When the flag is set, the loop returns false and the finally block closes both streams.

The bytes go to a sibling file named dest.getName() + ".part". That file is renamed over the real destination only after the copy has finished. Before the copy I ask dropbox.metadata(path, 1, null, false, null) for the entry. Its bytes value gives me a total for percentages. It also lets me treat a short read as a failure: if the copied count differs from the reported size, the download fails and the .part file is deleted.

All of this lives in one private downloadFile helper that returns a boolean. It takes over the parent-folder creation and the "Failed restoring" logging that both blocks in restoreCloudApp currently duplicate. restoreCloudApp becomes shorter. It calls the helper for the APK and installs only when the helper returns true. It does the same for the data archive, followed by the existing sleep, package lookup and fixPermissionsWithRoot. The fos variable and its two finally blocks go away.

The listener contract keeps its shape. onInstalledApk still fires even when the root install reports failure. It and onRestoredData are still skipped when the download fails, and now also when it is cancelled. onStart is still posted first and onFinished last. I will update the comment on OnCloudAppRestoreListener and the inline comment to say exactly that.

For progress I do not add a method to OnCloudAppRestoreListener. Any existing implementation of that interface would stop compiling. Instead I add OnCloudAppRestoreProgressListener, which extends it with onDownloadProgress(cApp, path, percent). The new onDownloadProgress poster checks instanceof and posts through mHandler like every other callback, so the callback runs on the handler's thread. A plain listener, or the null that DropboxListActivity passes, simply gets no progress calls.

Reports are throttled. One is sent whenever at least UPDATE_INTERVAL milliseconds have passed since the last one, and lastReport starts at 0, so the first chunk reports at once. A final 100 is posted after a successful rename. The percentage uses the same rounding as the upload listener, through a small percentOf helper. That helper caps the result at 100 and answers 100 for a total of zero or less, so an empty file cannot divide by zero. For example, 333 of 1000 bytes reports 33.

cancelRestore only sets the flag, mirroring cancelUpload. Like that flag, it stays set: later restores on the same instance stop before their first download. This is what a caller cancelling a batch of restores wants. I document it on the method and add isRestoreCancelled so a caller can check it. downloadFile checks the flag before it makes any network call. So if cancel comes in while the APK is installing, the data archive is never fetched.

A few edge cases need handling. Cancellation is checked after each read and before writing it, so at most one buffer of extra data is received. The .part file is always deleted when complete stays false, and that covers cancel, short reads, Dropbox errors and I/O errors.

renameTo normally replaces an existing file on the device's file systems. As a fallback, if it refuses, I delete dest and try once more. In that rare path a failed second rename would lose the old file. I log it and accept that, because the alternative is a restore that can never succeed there.

The extra metadata request adds one round trip per archive. A path that no longer exists on Dropbox now fails at that call rather than at getFile, with the same false result and log line. The SAVE_BACKUP_WHEN_RESTORING cleanup and the backup-complete broadcast stay as they are. They now only ever see either a complete file or no new file. FileNotFoundException and FileOutputStream are still used by the listing, so those imports stay. InputStream is a new import.

A test should cover four things. First, a stream that fails midway must leave a pre-existing local APK byte-for-byte unchanged, with no .part file, and return {false, false} when there is no data backup. Second, calling cancelRestore before restoreCloudApp must still post onStart and onFinished, but neither onInstalledApk nor onRestoredData. Third, with SAVE_BACKUP_WHEN_RESTORING true, a failed download of an APK that did not exist locally must create no file and send no backup-complete broadcast. Fourth, a progress listener must receive a last value of 100 for each successful download.

@@ -2,7 +2,9 @@
  * Backs up installed apps to a Dropbox folder, lists the backups stored there and restores them.
  * Upload builds local APK, data-archive, icon and JSON metadata files, then pushes each to
  * BACKUP_DIR. Listing downloads every JSON entry and pairs it with sibling .apk and .tar.gz
- * entries to build CloudApp objects. Restore downloads the archives and installs them with root.
+ * entries to build CloudApp objects. Restore streams each archive into a ".part" file beside its
+ * local backup, moves it into place only once every byte has arrived, and installs it with root;
+ * cancelRestore stops it between reads.
  * The constructor writes preferences into static fields shared by every instance. Listener
  * callbacks and broadcasts are posted to a static Handler, while the Dropbox calls run on
  * whichever thread calls these methods.
@@ -37,6 +39,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -94,6 +97,17 @@
 	private DropboxAPI.UploadRequest mUploadRequest;
 	
 	private boolean mCancelUpload;
+	
+	/**
+	 * Set by cancelRestore and read by the download loop between reads; volatile because the
+	 * restore runs on the caller's thread while cancelling usually comes from another.
+	 */
+	private volatile boolean mCancelRestore;
+	
+	/**
+	 * Size of each read while streaming a restore download.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Loads the backup folder and the three CloudAppHelper flags from preferences; the upload
@@ -368,6 +382,20 @@
 	}
 	
 	/**
+	 * Stops a restore on this instance at its next read, or before its next download starts.
+	 * Like cancelUpload it stays set, so later restores on the same instance also stop at once.
+	 * A download already moved into place is kept and an APK already installed stays installed;
+	 * a download in progress is discarded and the local backup it would replace is left as it was.
+	 */
+	public void cancelRestore() {
+		mCancelRestore = true;
+	}
+	
+	public boolean isRestoreCancelled() {
+		return mCancelRestore;
+	}
+	
+	/**
 	 * Rejects null, empty, names containing '/', '\\' or NUL, and exactly "." or "..". Listing
 	 * applies it to names read from cloud JSON and restore applies it before building local file
 	 * paths.
@@ -380,7 +408,9 @@
 	
 	/**
 	 * Returns {apkInstalled, dataRestored}; both are false when the package name is rejected, and
-	 * then no listener callback fires.
+	 * then no listener callback fires. A slot is also false when its download fails or is
+	 * cancelled, and the local backup file it would have replaced stays untouched. A listener that
+	 * implements OnCloudAppRestoreProgressListener also receives download percentages.
 	 */
 	public boolean[] restoreCloudApp(DropboxAPI<?> dropbox, CloudApp cApp, OnCloudAppRestoreListener listener) {
 		if (!isValidPackageName(cApp.packageName)) {
@@ -393,7 +423,6 @@
 		boolean installedApk = false;
 		boolean restoredData = false;
 		onStartCloudRestore(listener, cApp);
-		FileOutputStream fos = null;
 		
 		// Recorded before downloading so that afterwards only files this call created are deleted,
 		// and the backup-complete broadcast is sent only for a newly created APK.
@@ -402,38 +431,17 @@
 		
 		// Restore app
 		if (cApp.hasApkBackup) {
-			try {
-				File parent = apkFile.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
-				// Overwrites any existing local APK backup with the downloaded copy.
-				fos = new FileOutputStream(apkFile);
-				dropbox.getFile(cApp.apkPath, null, fos, null);
+			// Replaces an existing local APK backup only once the downloaded copy is complete.
+			if (downloadFile(dropbox, cApp.apkPath, apkFile, cApp, listener)) {
 				installedApk = AppUtils.installApkWithRoot(apkFile.getAbsolutePath()).success();
 				// Fires even when installation reports failure; it is skipped only when the
-				// download throws.
+				// download fails or is cancelled.
 				onInstallApkFromCloud(listener, cApp);
-			} catch (DropboxException e) {
-				Log.e(TAG, "Failed restoring " + cApp.apkPath, e);
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "Failed restoring " + cApp.apkPath, e);
-			} finally {
-				if (fos != null) {
-					try { fos.close(); } catch (IOException ex) {}
-				}
 			}
 		}
 		
 		if (cApp.hasDataBackup) {
-			try {
-				File parent = tarFile.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
-				// Reuses fos; the APK stream was already closed in the finally above.
-				fos = new FileOutputStream(tarFile);
-				dropbox.getFile(cApp.tarPath, null, fos, null);
+			if (downloadFile(dropbox, cApp.tarPath, tarFile, cApp, listener)) {
 				restoredData = AppUtils.restoreTarGz(mContext, tarFile).success();
 				try {
 					// Pauses briefly before looking up the package; if it is not installed,
@@ -444,14 +452,6 @@
 					AppUtils.fixPermissionsWithRoot(mContext, ai);
 				} catch (PackageManager.NameNotFoundException | InterruptedException e) {}
 				onRestoreDataFromCloud(listener, cApp);
-			} catch (DropboxException e) {
-				Log.e(TAG, "Failed restoring " + cApp.tarPath, e);
-			} catch (FileNotFoundException e) {
-				Log.e(TAG, "Failed restoring " + cApp.tarPath, e);
-			} finally {
-				if (fos != null) {
-					try { fos.close(); } catch (IOException ex) {}
-				}
 			}
 		}
 		
@@ -472,6 +472,96 @@
 		
 		onFinishCloudRestore(listener, cApp);
 		return new boolean[] { installedApk, restoredData };
+	}
+	
+	/**
+	 * Streams a Dropbox file into a ".part" file beside dest and renames it over dest only after
+	 * the byte count matches the size Dropbox reports, so a failed, short or cancelled download
+	 * never truncates or replaces an existing local backup. Returns false, after deleting the
+	 * partial file, on any Dropbox or I/O error and when cancelRestore has been called. Example: a
+	 * download that stops after 1 MB of a 3 MB APK leaves dest as it was and no ".part" file.
+	 */
+	private boolean downloadFile(DropboxAPI<?> dropbox, String path, File dest, CloudApp cApp,
+			OnCloudAppRestoreListener listener) {
+		if (mCancelRestore) {
+			Log.i(TAG, "Restore cancelled before downloading " + path);
+			return false;
+		}
+		File parent = dest.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		File partFile = new File(parent, dest.getName() + ".part");
+		InputStream in = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// Asks for the size first so progress and the final length check have a total.
+			DropboxAPI.Entry entry = dropbox.metadata(path, 1, null, false, null);
+			long total = entry.bytes;
+			in = dropbox.getFileStream(path, null);
+			fos = new FileOutputStream(partFile);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			long copied = 0;
+			long lastReport = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (mCancelRestore) {
+					Log.i(TAG, "Restore cancelled while downloading " + path);
+					return false;
+				}
+				fos.write(buffer, 0, read);
+				copied += read;
+				long now = System.currentTimeMillis();
+				if (now - lastReport >= UPDATE_INTERVAL) {
+					lastReport = now;
+					onDownloadProgress(listener, cApp, path, percentOf(copied, total));
+				}
+			}
+			if (copied != total) {
+				Log.e(TAG, "Incomplete download of " + path + ": " + copied + " of " + total + " bytes");
+				return false;
+			}
+			fos.close();
+			fos = null;
+			if (!partFile.renameTo(dest)) {
+				// Some file systems refuse to rename over an existing file.
+				dest.delete();
+				if (!partFile.renameTo(dest)) {
+					Log.e(TAG, "Failed moving " + partFile + " to " + dest);
+					return false;
+				}
+			}
+			complete = true;
+			onDownloadProgress(listener, cApp, path, 100);
+			return true;
+		} catch (DropboxException e) {
+			Log.e(TAG, "Failed restoring " + path, e);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed restoring " + path, e);
+		} finally {
+			if (fos != null) {
+				try { fos.close(); } catch (IOException ex) {}
+			}
+			if (in != null) {
+				try { in.close(); } catch (IOException ex) {}
+			}
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same rounding as the upload progress, capped at 100; an empty or unknown total counts as
+	 * done.
+	 */
+	private static int percentOf(long bytes, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100L, (long) (100.0 * bytes / total + 0.5));
 	}
 	
 	public DropboxBackupUtil setSendBroadcast(boolean send) {
@@ -683,6 +773,21 @@
 	}
 	
 	/**
+	 * Only listeners that also implement OnCloudAppRestoreProgressListener receive progress.
+	 */
+	private void onDownloadProgress(final OnCloudAppRestoreListener l, final CloudApp cApp,
+			final String path, final int percent) {
+		if (!(l instanceof OnCloudAppRestoreProgressListener)) return;
+		final OnCloudAppRestoreProgressListener pl = (OnCloudAppRestoreProgressListener) l;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pl.onDownloadProgress(cApp, path, percent);
+			}
+		});
+	}
+	
+	/**
 	 * onFound is posted once per parsed backup and onFinished once with the full list, except when
 	 * the listing returns null.
 	 */
@@ -693,7 +798,7 @@
 	
 	/**
 	 * Restore posts onStart first and onFinished last, with onInstalledApk and onRestoredData in
-	 * between only when that download did not throw.
+	 * between only when that download completed and was not cancelled.
 	 */
 	public static interface OnCloudAppRestoreListener {
 		public void onStart(CloudApp cApp);
@@ -701,5 +806,14 @@
 		public void onRestoredData(CloudApp cApp);
 		public void onFinished(CloudApp cApp);
 	}
+	
+	/**
+	 * Optional extension of OnCloudAppRestoreListener. onDownloadProgress is posted at most about
+	 * every UPDATE_INTERVAL ms per archive, with the Dropbox path and a 0 to 100 percentage, and
+	 * once more with 100 after each download has been moved into place.
+	 */
+	public static interface OnCloudAppRestoreProgressListener extends OnCloudAppRestoreListener {
+		public void onDownloadProgress(CloudApp cApp, String path, int percent);
+	}
 
 }
